The payment-success dialog and the new-discount dialog are built and shown by two near-identical copies of the same code: the same style, content setup, transparent background and cancel flag, then the same "only when active, dismiss if already showing, then show" sequence. Any tweak to how these dialogs look or appear has to be made twice. Both should share one path, with no change in behaviour.

Right now initPaySucDialog and initNewDiscountDialog each end with the same four steps on their own field: create a Dialog with R.style.GiftDialogStyle, set the inflated view as content, give the window a transparent background through ContextCompat.getDrawable, and set whether it can be cancelled. The only difference is that paySucDialog passes true and newDiscountDialog passes false. The show methods repeat the pattern too. showPaySucDialog and showNewDiscountDialog both check active, dismiss the dialog if it is already showing, and then call show. showPaySucDialog first updates sucTipText, and that part is specific to it. The duplication is harmless today, but a third dialog in this style, or a change to the background or re-show behaviour, would need the same edit in several places that could drift apart.

I plan two small private helpers. buildGiftDialog takes the content view and the cancelable flag and returns the configured dialog. showIfActive takes a dialog and performs the active, dismiss, show sequence. Each init method then assigns its field from buildGiftDialog. The comments explaining why one dialog is cancelable and the other is not stay next to those calls, because that is where the choice is still made. I could instead merge the two init methods into one parameterised method. I am not doing that because their bodies differ in real ways: different layouts, different view lookups and different click handlers. Only the final configuration and the show step are common. I am also avoiding the name showDialog, since Activity already has a showDialog(int), and an overload with a Dialog parameter would be confusing to read.

The order of operations inside the helper matches the current code exactly: construct, setContentView, set the window background, then setCancelable. Behaviour therefore does not change. showPaySucDialog still sets the tip text before the active check. That keeps its comment true: when active is false nothing appears, but the tip text is already updated for a later showing. The paySucDialog and newDiscountDialog fields keep their names, and the listeners that call dismiss on them remain valid, because the helper returns the instance that is stored.

For example, when a PaySucEvent with code 1 arrives while active is true and money is 6.0, the tip reads 60.0 and the success dialog is dismissed if open and shown again. This is the same as today. When a new-discount response arrives while active is false, neither version shows anything. If that dialog is displayed later, back still does not close it, because setCancelable(false) is still applied.

Nothing outside these methods changes. The callers only start the activity with a plain intent, so they are unaffected. A test should check that the success dialog can be cancelled and the discount dialog cannot, and that neither is shown while the activity is inactive.

@@ -308,11 +308,32 @@
             }
         });
 
-        paySucDialog = new Dialog(this, R.style.GiftDialogStyle);
-        paySucDialog.setContentView(view);
-        paySucDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         // Unlike the discount dialog, this one can be dismissed with back or an outside tap.
-        paySucDialog.setCancelable(true);
+        paySucDialog = buildGiftDialog(view, true);
+    }
+
+    /**
+     * Builds a dialog in the shared gift style with a transparent window background around the
+     * given content.
+     */
+    private Dialog buildGiftDialog(View view, boolean cancelable) {
+        Dialog dialog = new Dialog(this, R.style.GiftDialogStyle);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog afresh, dismissing it first if it is already showing, but only while the
+     * activity is active.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (active) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog.show();
+        }
     }
 
     private void showPaySucDialog() {
@@ -321,11 +342,7 @@
         sucTipText.setText(Html.fromHtml("您充入了<font color=' #002727'>" + money * 10 + "平台币"));
         // active comes from the base class; when it is false nothing is shown, but the tip text is
         // still updated for a later showing.
-        if (active) {
-            if (paySucDialog.isShowing())
-                paySucDialog.dismiss();
-            paySucDialog.show();
-        }
+        showIfActive(paySucDialog);
     }
 
     private void initNewDiscountDialog() {
@@ -341,20 +358,13 @@
             }
         });
 
-        newDiscountDialog = new Dialog(this, R.style.GiftDialogStyle);
-        newDiscountDialog.setContentView(view);
-        newDiscountDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         // Not cancelable, so the only way out is the refresh button, which always reloads the
         // grid.
-        newDiscountDialog.setCancelable(false);
+        newDiscountDialog = buildGiftDialog(view, false);
     }
 
     private void showNewDiscountDialog() {
-        if (active) {
-            if (newDiscountDialog.isShowing())
-                newDiscountDialog.dismiss();
-            newDiscountDialog.show();
-        }
+        showIfActive(newDiscountDialog);
     }
 
     /**
